Several transfer tests claim more than they check. The confirmed-transfer test says money moves only after confirmation, but it reads the balances only once everything has finished. A transfer made on the first click would therefore still pass. The unknown-receiver refusal never checks the sender's balance. The validation test says nothing is sent, but it only looks for the absence of a showing dialog. The reopened screen is checked for its first row, not for exactly one recipient. Each claim should be backed by the service's own state, so that a regression in when or whether money moves fails these tests.

In transferMovesTheMoneyAfterConfirmation the comment above the positive click says money moves only after this confirmation. The test then clicks btnPositive, waits for the success alert and only afterwards asserts 495000 for AUNG and 25000 for SU_SU. Those final numbers are the same whether the app moves the money on the btnTransfer click or on the confirmation click. So the one property the comment stresses is never tested. The fix is to read the service while the confirmation dialog is still open, before the positive click. At that point AUNG must still hold 500000, SU_SU 20000, and service.transfers() must be empty.

Take an app that wrongly calls the transfer as soon as btnTransfer is pressed and uses the dialog only as a notice. Under the present lines that app passes, because at the end AUNG holds 495000 and SU_SU 25000. Under the new lines the check before confirmation reads 495000 where 500000 is expected and fails at the right place.

After the transfer the test reopens the screen and checks only that the card is visible and that row 0 shows SU_SU. It does not check that the list has exactly one entry. A recent list that repeated the recipient, or that showed stale rows, would still pass. I add an item count check on the adapter of again.rvContactList. The adapter is set once open() returns, because open() waits for it. One transfer to one receiver should probably give one row. I also assert that service.transfers() is no longer empty once the balances are checked. That ties the recent card to a transfer the service really stored, and not just to the balances.

refusalsShowTheServiceMessageAndMoveNothing rejects 09111111111 before any confirmation. So the app asks the service about the receiver during the first click. The test then switches to KYAW and never looks at AUNG's balance again. Its final service.transfers().isEmpty() check does cover a stored record. It does not cover a balance change that left no record, and it runs only after a second, unrelated attempt. If the lookup took 100 MMK from AUNG, the present lines would not notice. So right after dismissing the unknown-number alert I assert 500000 for AUNG and an empty transfer record. That way the failure points at the first refusal and not at KYAW's attempt. The later comment that the empty record "also shows" the earlier attempt stored nothing stays true, so it needs no change.

inputMistakesAreMarkedOnTheFieldsAndNothingIsSent is named for nothing being sent. Its only check on that claim is that ShadowDialog.getLatestDialog() is null or not showing. A missing dialog is also what an app would produce if it skipped confirmation and sent the request straight to the service. So the check cannot tell "nothing was sent" from "it was sent without asking". I keep the dialog assertion and add the service's view: AUNG still at 500000 and no transfers stored. I also reword the comment above the dialog check. The missing dialog now stands only for "no confirmation was asked for", and the service assertions carry the "nothing sent" claim.

I considered a single helper that asserts the seeded balances, to be called from each test. The checks differ, though. One test needs both accounts, others only the sender, and one needs the record to be non-empty. A helper would hide which numbers each test expects, and the file otherwise spells its balances out with the arithmetic in comments. So I write the assertions inline, as the rest of the file does.

There are edge cases. The validation case calls ShadowLooper.idleMainLooper() before the new checks, but a request sent from a background thread could in principle still be on its way. There is no positive event to wait for there. Reading the service after the looper has idled is the same level of assurance the dialog check already relies on. For the confirmation case the dialog is showing, so the app has finished its work for the first click, and the balances read there are settled. I only need isEmpty() on service.transfers(), which the file already uses, so I assume nothing new about its type.

Nothing outside this test file changes. No assertion is removed or loosened. Every existing balance, message and visibility check keeps its value. What the tests now pin down is the timing: money moves on confirmation and not before. A refusal leaves the sender untouched at once, and a validation failure leaves the service as seeded.

@@ -125,8 +125,13 @@
         Dialog confirm = transfer(screen, "9250000002", "5000");
         assertEquals("5000 MMK" + screen.getString(R.string.string_activity_transfer_fund___transfer_to)
                 + "Su Su\n(" + SU_SU + ")", messageOf(confirm));
-        // Money moves only after this confirmation: 500000 − 5000 = 495000 for AUNG and 20000 +
-        // 5000 = 25000 for SU_SU.
+        // Money moves only after this confirmation, so while the dialog is showing both balances
+        // are still the seed and the service has recorded no transfer.
+        assertEquals(500000, service.balanceOf(AUNG));
+        assertEquals(20000, service.balanceOf(SU_SU));
+        assertTrue(service.transfers().isEmpty());
+        // Confirming moves it: 500000 − 5000 = 495000 for AUNG and 20000 + 5000 = 25000 for
+        // SU_SU.
         confirm.findViewById(R.id.btnPositive).performClick();
 
         Dialog done = awaitMessageDialog();
@@ -137,9 +142,13 @@
         assertEquals("", screen.edtAmount.getText().toString());
         assertEquals(495000, service.balanceOf(AUNG));
         assertEquals(25000, service.balanceOf(SU_SU));
+        // The confirmed transfer is now stored by the service, and it is the only recent recipient
+        // the screen lists when opened again.
+        assertTrue(!service.transfers().isEmpty());
 
         TransferFundActivity again = open();
         assertEquals(View.VISIBLE, again.cvRecentTransferredAccount.getVisibility());
+        assertEquals(1, again.rvContactList.getAdapter().getItemCount());
         assertEquals(SU_SU, ((TextView) row(again.rvContactList, 0).findViewById(R.id.lblMobile)).getText().toString());
     }
 
@@ -151,6 +160,9 @@
         Dialog unknown = transfer(screen, "09111111111", "100");
         assertEquals("No account with mobile 09111111111.", messageOf(unknown));
         unknown.findViewById(R.id.btnOk).performClick();
+        // The lookup that refused the number took nothing from the sender and stored no transfer.
+        assertEquals(500000, service.balanceOf(AUNG));
+        assertTrue(service.transfers().isEmpty());
 
         // signedIn replaces only the session and does not reset the service, so the seeded
         // balances still hold after the switch.
@@ -230,8 +242,11 @@
         assertEquals(screen.getString(R.string.string_validation_errors__invalid_phone_number), screen.edtMobile.getError().toString());
         assertEquals(screen.getString(R.string.string_validation_errors__required_amount), screen.edtAmount.getError().toString());
         ShadowLooper.idleMainLooper();
-        // Either no dialog or no showing dialog means nothing was sent to the service for
-        // confirmation.
+        // Either no dialog or no showing dialog means no confirmation was asked for.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog would also follow from a transfer sent without confirmation, so the
+        // service itself must show that nothing moved and nothing was recorded.
+        assertEquals(500000, service.balanceOf(AUNG));
+        assertTrue(service.transfers().isEmpty());
     }
 }
